Choosing a new main company does not reliably move the "major company" label. The adapter labels rows from the staff's original company id, and picking a company already at the top of the list refreshes nothing. The label should always follow the latest choice.

Right now `onBindViewHolder` decides which row is the major one by comparing each row's id with `staffInfo.getCompanyId()`. `updateMainCompany` only reorders `dataList` and calls `notifyDataSetChanged`. It never changes what the binding compares against. The rebind therefore moves the major label only if the caller has separately mutated the same `StaffInfo` object, and that probably still has to be checked rather than assumed. The activity just calls `updateMainCompany(companyInfo.getId())` after a choice. There is a second gap as well. When the chosen company already sits at index 0, `selectedIndex` stays 0 and nothing is refreshed at all, even if that row was not the labelled one.

I want the adapter to own the notion of "current major company". A `majorCompanyId` field starts from `staffInfo.getCompanyId()` in the constructor, the bind compares against it, and `updateMainCompany` sets it. I could mutate `staffInfo` instead, but that is a model object from the library that other code may hold, and the adapter has no business rewriting it. I keep the `staffInfo` field and the constructor signature as they are, so the activity's construction call still compiles and behaves the same at first bind.

In `updateMainCompany` I use -1 as the "not found" marker instead of 0. An unknown id returns early and leaves the list, the label and the views untouched, as before. A found id always updates `majorCompanyId` and always refreshes. It still moves the row to the top only when it is not already there. The caller's list is still reordered in place. A test should pin down three things: choosing a row already at index 0 moves the label, an unknown id changes nothing, and a moved row ends up first and labelled.

Take the list [A, B, C] with staff company B. Today `updateMainCompany("C")` yields [C, A, B], but B keeps the gray label unless `staffInfo` was changed elsewhere. With the new lines, C is first and gray, and B gets the clickable prompt back. With [A, B] and staff company B, `updateMainCompany("A")` currently does nothing. Afterwards A is labelled major and B becomes clickable.

@@ -29,11 +29,17 @@
     private List<CompanyInfo> dataList;
     private StaffInfo staffInfo;
     private Callback callback;
+    /**
+     * Id of the company currently labelled as major. It starts as the staff's company id and
+     * follows updateMainCompany.
+     */
+    private String majorCompanyId;
 
     MainCompanyAdapter(StaffInfo staffInfo, List<CompanyInfo> dataList, Callback callback) {
         this.staffInfo = staffInfo;
         this.dataList = dataList;
         this.callback = callback;
+        this.majorCompanyId = staffInfo.getCompanyId();
     }
 
     @NonNull
@@ -52,7 +58,7 @@
         holder.companyNameTv.setText(companyInfo.getName());
         int textId;
         int color;
-        if (staffInfo.getCompanyId().equals(companyInfo.getId())) {
+        if (majorCompanyId.equals(companyInfo.getId())) {
             textId = R.string.rce_major_company;
             color = ContextCompat.getColor(holder.itemView.getContext(), R.color.color_gray_text);
             // Clearing the listener matters for recycled rows that earlier held a non-major
@@ -77,21 +83,25 @@
     }
 
     public void updateMainCompany(String companyId) {
-        // An id that is not found, or one already at index 0, leaves the list and views untouched.
-        int selectedIndex = 0;
+        // An id that is not found leaves the list, the major label and the views untouched.
+        int selectedIndex = -1;
         for (int i = 0; i < dataList.size(); i++) {
             if (companyId.equals(dataList.get(i).getId())) {
                 selectedIndex = i;
                 break;
             }
         }
+        if (selectedIndex < 0) {
+            return;
+        }
+        majorCompanyId = companyId;
         if (selectedIndex != 0) {
             CompanyInfo companyInfo = dataList.remove(selectedIndex);
             dataList.add(0, companyInfo);
-            // A full refresh rebinds every row, so the old major row gets its clickable prompt
-            // back and the new one shows the major label.
-            notifyDataSetChanged();
         }
+        // A full refresh rebinds every row, so the old major row gets its clickable prompt
+        // back and the new one shows the major label, even when it was already first.
+        notifyDataSetChanged();
     }
 
     static class CompanyItemVH extends RecyclerView.ViewHolder {
